The cared-teacher list never learns that it has reached the end. Each time the user scrolls to the footer and stops, another page is requested, even when the last page came back short. When the server then answers without data, the "no more data" toast appears, and it appears again on every later scroll, each time with a wasted request.

Once the server has shown there is nothing after the last loaded page, scrolling to the bottom should stay quiet. Returning to the screen should start over from page 1 as it does today.

Today the activity requests teachers eight at a time. Page 1 is loaded in onResume, and later pages are loaded from onScrollStateChanged when the list goes idle with the footer as the last visible row and isLoading is false. The activity keeps no note of whether any page remains, so every trip to the footer turns into a request. The only end-of-data handling is in the else branch of onSuccess. There, on a page above 1, it shows "已经没有更多数据了!", hides the footer, steps count back and clears isLoading. Stepping count back means the next scroll asks for the same page again, so the end is rediscovered by a fresh request every time.

A short first page shows the cost most plainly. Say page 1 returns 5 rows. The adapter count is 5, itemsLastIndex is 4 and lastIndex is 5, the footer's position. The list fits on the screen, so onScroll reports firstVisibleItem 0 and visibleItemCount 6, and visibleLastIndex is 0 + 6 - 1 = 5. The first time the list goes idle, count goes to 2 and page 2 is requested, even though a 5-row answer to an 8-row request already showed there is no page 2. The server answers with a code other than 1000, the toast appears and count drops back to 1. Every later idle at the bottom repeats the same request and the same toast.

The fix is to remember when the end has been reached. I add a boolean, hasMore, which starts true and is set false in two cases. The first case is a page that comes back with fewer rows than were asked for. The second is any code other than 1000, the case the else branch already treats as the end. The scroll condition gains a hasMore test, so once the end is known, idling at the footer does nothing. In the example, page 1 brings 5 rows, which is fewer than the page size, so hasMore is false. The idle at visibleLastIndex 5 then meets every other part of the condition but requests nothing, and the toast does not appear.

To compare a page against the requested size, the size must be a named value rather than the literal "8" in the request parameters. I introduce a private PAGE_SIZE constant of 8 and send String.valueOf(PAGE_SIZE). The request goes out exactly as before, still "8", so nothing the server sees changes. The class comment's "eight per page" stays true.

I considered keying the end only on the server's non-1000 answer and making the toast show once. That would still cost one wasted request at the end of every list. The short-page test also catches the end on page 1, where the else branch deliberately does nothing. Keeping both signals covers a server that pages exactly on a multiple of eight: a full final page is followed by one request that comes back with a non-1000 code. That request shows the toast once and sets hasMore false, and after that it does not repeat.

In the else branch, hasMore is now set before the page test, so it covers page 1 as well. This matters after a return to the screen. onResume clears allList but keeps the old adapter, so adapter is not null and its count is 0. lastIndex is then 0, and the footer at position 0 can be the last visible row. If page 1 then comes back with a non-1000 code, the present code lets an idle there ask for page 2. With hasMore false, it does not. The rest of the branch stays as it is: the page-above-1 toast, hiding the footer, count-- and isLoading=false. After count--, count is the last page actually loaded, which is the right value to keep even though no next request will use it.

When a short page is detected on a later page, the footer would otherwise stay visible. It was made visible in onScrollStateChanged, and the 1000 path never hides it. So when hasMore goes false on a short page, I also set loadView to GONE. Once the end is reached, the loading footer has no reason to stay on screen. I leave the footer alone after a full page, because whether it should show between pages is a separate matter from this one.

onResume has to undo the flag. It already clears the list and resets count to 1 before calling getCaredTeacher(count). Setting hasMore back to true there gives each visit a fresh chance to page through whatever the server now has. For example, a teacher cared for elsewhere might push the total past eight.

The onError path does not touch hasMore. A failed request says nothing about whether more data exists. That path keeps its present behaviour: hide the footer, step count back and clear isLoading, so a later scroll can retry the same page. Only real answers from the server end the paging.

Several comments become false and need mending. The doc on count says the page is stepped back so that the next scroll asks for the same page again. That now holds for failures only, because after a no-data answer no further request is made. The else-branch comment says "no page is skipped", which now needs to say that paging stops. The onScrollStateChanged comment's worked example ends with "loads page count + 1", which is now true only while hasMore holds. The class header says scrolling to the footer asks for the next page, and that needs the same condition. I also add a short doc on isLoading next to the new field, so that the two gates on the scroll condition are described together.

Edge cases: a code-1000 page with an empty list counts as short, since 0 is less than 8, so it ends paging the same way. This differs from the present code, which would set a new adapter and then keep requesting. The `page>1` checks stay, so the toast still never shows on page 1. A stale page-2 response that arrives after onResume has reset everything can still set hasMore false, but that race exists today for allList and count as well, and it is outside this task.

A test should pin down three things. Loading a page 1 with fewer than eight rows and then driving onScroll and onScrollStateChanged(SCROLL_STATE_IDLE) at the footer must request no second page and show no toast. A full page 1 followed by the same scroll must still request page 2. A second onResume must allow paging again. The existing Robolectric test scrolls to the footer and goes idle. What it expects probably depends on how many rows its stubbed first page returns, and that has to be checked against the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lists teachers fetched from the LookMyCareTeacher address, eight per page through GET requests,
  * with each page appended to allList. Each onResume clears the list and reloads page 1. Scrolling
- * to the footer while idle asks for the next page, and isLoading keeps only one such request in
- * flight. Tapping a row opens TeacherNewHomeActivity with that teacher's id.
+ * to the footer while idle asks for the next page until the server has shown that no more pages
+ * follow, and isLoading keeps only one such request in flight. Tapping a row opens
+ * TeacherNewHomeActivity with that teacher's id.
  */
 package com.bratevel.answer.preschoolanswer.activity.mine.act;
 
@@ -40,9 +41,14 @@
 
     /**
      * Current page, starting at 1. It is stepped back when a later page returns no data or fails,
-     * so the next scroll asks for the same page again.
+     * so it always names the last page loaded; after a failure the next scroll asks for the same
+     * page again, while after no data paging stops until onResume.
      */
     private int count = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
     /**
      * Every row loaded so far, across pages; both the adapter and the item click handler read it
      * by position.
@@ -85,8 +91,9 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // the list was cleared, so reload from the first page
+        // the list was cleared, so reload from the first page; more pages may exist again
         count = 1;
+        hasMore = true;
         getCaredTeacher(count);
     }
 
@@ -99,7 +106,7 @@
         RequestParams requestParams = new RequestParams(path);
 
         requestParams.addBodyParameter("page", String.valueOf(page));
-        requestParams.addBodyParameter("pagesize", "8");
+        requestParams.addBodyParameter("pagesize", String.valueOf(PAGE_SIZE));
 
         Log.v("getCaredTeacher", requestParams.toString());
         HttpUtilsFacade httpUtilsFacade = new HttpUtilsFacade();
@@ -116,6 +123,12 @@
                     List<TeacherEntity> teacherEntities = entityListBean.getList();
                     for (int i = 0; i <teacherEntities.size() ; i++) {
                         allList.add(teacherEntities.get(i));
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so the footer is hidden and
+                    // no further page is asked for.
+                    if (teacherEntities.size() < PAGE_SIZE) {
+                        hasMore = false;
+                        loadView.setVisibility(View.GONE);
                     }
                     // A new adapter is set for each page, which puts the list back at the top, so
                     // on later pages the row that was first visible is selected again.
@@ -137,9 +150,12 @@
                     isLoading=false;
                 }
                 else {
-                    // Any other code on a later page is taken as the end of the data. The footer
-                    // is hidden and the page number is stepped back before isLoading is cleared,
-                    // so no page is skipped. On page 1 only the dialog is closed.
+                    // Any other code is taken as the end of the data, so no further page is asked
+                    // for until onResume reloads. On a later page the toast is shown once, the
+                    // footer is hidden and the page number is stepped back before isLoading is
+                    // cleared, so count stays on the last page loaded. On page 1 only the dialog
+                    // is closed.
+                    hasMore = false;
                     if (page>1){
                         ToastUtil.showShort("已经没有更多数据了!");
                         loadView.setVisibility(View.GONE);
@@ -176,7 +192,16 @@
      * Index of the last visible row, footer included, updated by onScroll.
      */
     private int visibleLastIndex = 0;
+    /**
+     * True while a page request is in flight, so only one runs at a time.
+     */
     private boolean isLoading=false;
+    /**
+     * False once the server has shown that no page follows the last one loaded, either by
+     * returning a page shorter than PAGE_SIZE or by answering with a code other than 1000.
+     * Scrolling to the footer then asks for nothing more until onResume starts over from page 1.
+     */
+    private boolean hasMore=true;
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // No adapter means no page has loaded yet, so there is nothing to extend.
@@ -185,10 +210,11 @@
         }
         // With n data rows the footer sits at index n, so lastIndex is the footer's position.
         // Example: with 8 rows, first visible 3 and 6 visible, visibleLastIndex is 3 + 6 - 1 = 8,
-        // which equals lastIndex, so going idle there loads page count + 1.
+        // which equals lastIndex, so going idle there loads page count + 1 as long as hasMore
+        // still holds.
         int itemsLastIndex = adapter.getCount() - 1;
         int lastIndex = itemsLastIndex + 1;
-        if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex&&!isLoading) {
+        if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex&&!isLoading&&hasMore) {
             loadView.setVisibility(View.VISIBLE);
             isLoading=true;
             count++;
